Searches always cover the whole external storage. On a device with many files, a user who already knows the file is in, say, the Download folder still waits for the full walk and picks through matches from everywhere. Let the search screen limit searching to one folder inside the storage, and go back to the whole storage. Changing the folder should repeat the last search there without the text being entered again. The screen must be able to observe which folder is active. A folder outside the external storage must be refused. Searches with no folder chosen behave as today.

At present search takes only a query. It builds storageRoot from Environment.getExternalStorageDirectory() as a local value and passes that to SearchFileListLiveData together with the query, so the starting point of every search is fixed inside the function. Nothing outside can influence it, and nothing remembers it afterwards. The missing piece is therefore small: the starting directory has to become state of the view model, with the current root as its default.

Take a device whose external storage is /storage/emulated/0 and a user looking for "invoice" in Download. Today search("invoice") builds SearchFileListLiveData with /storage/emulated/0 and "invoice", whatever the user knows about the location. With the folder limited to /storage/emulated/0/Download, the same call builds the source with /storage/emulated/0/Download and "invoice". If no folder has been chosen, the stored value is null, the fallback yields /storage/emulated/0, and the source gets exactly the arguments it gets now.

I could give search a second parameter for the directory, but I prefer to keep the folder as separate state. SearchFragment fetches its view model through requireActivity(), so it shares the instance with the activity, and a parameter would force whichever side starts a search to know what the other side picked. Holding the folder here means each existing call to search(query) respects the choice with its signature untouched. It also gives the screen something to observe, which it needs in order to show where it is searching.

The folder goes in a MutableLiveData<Path?> exposed as a read-only LiveData, the same pairing searchList and searchHistory already use. Null stands for the whole storage. I considered storing the root itself as the initial value, but then the root would be looked up once and frozen, whereas now it is asked for on each search. A private getter for storageRoot keeps that per-search lookup and lets the folder check use the same expression. The price of null is that an observer gets no callback before the first choice is made, so a screen should start out showing the whole storage; the comment on searchFolder says that null has this meaning.

Changing the folder should repeat the last search, so the query has to be remembered. lastQuery is null until search first runs, and search stores its argument there. When the folder changes and lastQuery is set, I simply call search again. That matters because search already removes and closes the previous source before it makes the next one, so the walk of the old folder cannot write its results over those of the new one. Writing a second path that swaps the source would duplicate that care for no gain. Before any search has run, choosing a folder only records it, and the first search then uses it.

The class works under the external storage root, and I want that to stay true, so limitSearchTo checks the folder it is handed. It makes the path absolute and normalizes it first, then asks whether it starts with storageRoot. Normalizing is needed because /storage/emulated/0/Download/../../10/DCIM begins with the right elements as written, yet means /storage/emulated/10/DCIM; after normalizing it fails the check and the function returns false. Path.startsWith compares whole name elements, so /storage/emulated/01 does not pass as a child of /storage/emulated/0, which a comparison of strings would let through.

A refusal leaves the folder, the last query and the running source alone, and the Boolean result lets the screen tell the user. I prefer that to an exception, since a folder on another volume is an ordinary thing for someone to pick. One limit is worth knowing: normalize does not resolve symbolic links, so an alias such as /sdcard/Download is refused where the external storage reports /storage/emulated/0. Resolving links would touch the file system on the calling thread, and a folder picked within the app probably carries the real path anyway.

Two cases need care to avoid needless work. Passing the storage root itself means the same as having no folder, so it is stored as null; otherwise the screen would see two different values for one state. And choosing the folder that is already active should not close a running walk and start it over, so the private helper returns early when the value is unchanged. searchWholeStorage goes through the same helper, so calling it when nothing is limited does nothing.

Threading follows what is there. search calls addSource and setValue on live data, which belong on the main thread, and the new functions set a live data value and may call search, so they belong there too. While a repeated search starts, searchList keeps its old value until the new source delivers one, just as it does between two ordinary searches. A folder that has been deleted, or a path that is really a file, is not checked here; the source probably reports that through its Stateful value, and this still has to be confirmed.

Tests should pin down that search without a chosen folder starts at the storage root, that limiting to a subfolder after a search makes a new source with the same query and closes the old one, and that limiting before any search starts nothing. They should also cover the refused path with its dots, the root being stored as null, and a repeated choice leaving the running source in place. Creating SearchFileListLiveData directly makes the source awkward to inspect, so searchFolder and the returned Boolean are the easiest parts to assert on.

@@ -1,6 +1,7 @@
 /*
- * Runs file searches under the external storage root and keeps a search history in the app
- * database for the search screen. Each search swaps the one upstream source that feeds a
+ * Runs file searches under the external storage root, or under one chosen folder inside it, and
+ * keeps a search history in the app database for the search screen. The chosen folder lasts as
+ * long as this view model. Each search swaps the one upstream source that feeds a
  * MediatorLiveData, so the UI keeps observing the same searchList. History reads and writes run on
  * the IO dispatcher.
  */
@@ -31,6 +32,15 @@
      * Source for the current search; null until search first runs, then replaced on each call.
      */
     private var liveData: CloseableLiveData<Stateful<List<FileItem>>>? = null
+
+    /**
+     * Text of the last search, run again when the folder changes; null until search first runs.
+     */
+    private var lastQuery: String? = null
+
+    private val storageRoot: Path
+        get() = Paths.get(Environment.getExternalStorageDirectory().absolutePath)
+
     private val liveDataSearch: MediatorLiveData<Stateful<List<FileItem>>> by lazy {
         MediatorLiveData<Stateful<List<FileItem>>>()
     }
@@ -38,10 +48,21 @@
     private val liveDataSearchHistory: MutableLiveData<List<SearchItem>> by lazy {
         MutableLiveData<List<SearchItem>>()
     }
+
+    private val liveDataSearchFolder: MutableLiveData<Path?> by lazy {
+        MutableLiveData<Path?>()
+    }
     val searchList: LiveData<Stateful<List<FileItem>>> get() = liveDataSearch
     val searchHistory: LiveData<List<SearchItem>> get() = liveDataSearchHistory
 
     /**
+     * Folder that searches are limited to; null means the whole external storage.
+     */
+    val searchFolder: LiveData<Path?> get() = liveDataSearchFolder
+
+    /**
+     * Searches searchFolder, or the whole external storage when no folder is chosen.
+     *
      * Detaches and closes the previous source before making the next one, so results from an older
      * query cannot overwrite newer ones.
      */
@@ -50,13 +71,44 @@
             liveDataSearch.removeSource(liveData!!)
             liveData!!.close()
         }
-        val storageRoot: Path =
-            Paths.get(Environment.getExternalStorageDirectory().absolutePath)
-        liveData = SearchFileListLiveData(storageRoot, query)
+        lastQuery = query
+        val searchRoot: Path = liveDataSearchFolder.value ?: storageRoot
+        liveData = SearchFileListLiveData(searchRoot, query)
         liveDataSearch.addSource(liveData!!) {
             System.out.print(it)
             liveDataSearch.setValue(it)
         }
+    }
+
+    /**
+     * Limits searches to folder and repeats the last search there. Returns false and changes
+     * nothing when folder is outside the external storage root.
+     */
+    fun limitSearchTo(folder: Path): Boolean {
+        val root = storageRoot
+        // Normalized first, so that ".." cannot lead out of the root.
+        val target = folder.toAbsolutePath().normalize()
+        if (!target.startsWith(root)) {
+            return false
+        }
+        changeSearchFolder(if (target == root) null else target)
+        return true
+    }
+
+    /**
+     * Drops the folder limit and repeats the last search over the whole external storage.
+     */
+    fun searchWholeStorage() {
+        changeSearchFolder(null)
+    }
+
+    private fun changeSearchFolder(folder: Path?) {
+        // The same folder again must not restart a running search.
+        if (folder == liveDataSearchFolder.value) {
+            return
+        }
+        liveDataSearchFolder.value = folder
+        lastQuery?.let { search(it) }
     }
 
     fun loadSearchHistory() {
